IntInputView only reports its value while it changes, through onInputChangedListener. A screen that wants to validate or save a number once the user has finished with the field gets every intermediate value and no signal at the end. Offer an optional callback that delivers the value when the field loses focus, and only if the value changed in the meantime. Existing callbacks and the hint animation must behave as they do now.

The only value callback the view offers is onInputChangedListener, which is invoked with each parsed integer. If the field starts at null and the user types 120 digit by digit, a caller receives 1, then 12, then 120, and nothing when the user moves on. A rule such as a minimum of 100 would therefore complain twice before the number is complete. The view does watch focus, but inputOnFocusChangeListener only reacts to a gain: it sets the edit text's onFocusChangeListener to null and turns on isHintAnimationEnabled. After the first focus nobody is listening, so the later loss goes unnoticed.

That listener is the natural place for the new signal. I keep it set instead of letting it detach itself, record the value of input on each gain, and compare on each loss. Setting isHintAnimationEnabled to true again on later gains leaves the animation in the same state, so the hint behaves as before. A debounce on onInputChangedListener would be the other route, but it would guess from a pause in typing whether the user is done, whereas focus states it directly. Asking callers to set their own focus listener on the inner edit text would not work either, because onAttachedToWindow assigns that single slot.

With the new lines, typing 120 into an empty field still gives 1, 12 and 120 through onInputChangedListener, and leaving the field then delivers 120 once through the new callback. If the field holds 5, and the user types 57 and deletes the 7 again, the values at gain and loss are both 5, so nothing is delivered. Clearing a field that held 5 delivers null, which is why the callback takes a nullable Int. The comparison looks only at input, so a value that code assigns while the field has focus also counts as a change; I state that rule in the documentation.

Attachment needs some care. The edit text may already have focus when onAttachedToWindow runs, for example after restored state, and then no gain reaches the listener. The recorded value would still be null, and leaving an untouched 5 would look like a change. Recording input on attach as well avoids that. The price is that a change made before a re-attach is not delivered later if focus was kept throughout, which I accept. I also do not deliver anything on detach itself, since the caller's screen may already be shutting down.

Tests should pin down the 120 case, the return to 5, the cleared field, a second focus round after a first delivery, and focus held before attach. One point still has to be checked: KeyboardClosingEditorActionListener probably only hides the keyboard, and if it leaves focus in place, pressing the editor action does not trigger the callback until the user moves elsewhere.

@@ -82,6 +82,18 @@
 
     var onInputChangedListener: ((Int?) -> Unit)? = null
 
+    /**
+     * Called with the current input when the field loses focus, but only if input differs from the
+     * value it had when the field gained focus. Values assigned from code in between count too.
+     * Not called when the view is detached while it still has focus.
+     */
+    var onInputCommittedListener: ((Int?) -> Unit)? = null
+
+    /**
+     * The value that input is compared with on the next focus loss.
+     */
+    private var inputAtFocusGain: Int? = null
+
     init {
         // Stays off until the field first gains focus, when the focus listener below turns it on.
         binding.intInputLayout.isHintAnimationEnabled = false
@@ -116,18 +128,23 @@
 
     fun isInputFocused() = binding.intInputEditText.hasFocus()
 
-    // Turns the hint animation on after the first focus, then detaches itself.
+    // Turns the hint animation on at the first focus. Stays set afterwards, so that every focus
+    // loss can report a changed value to onInputCommittedListener.
     private val inputOnFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
-            binding.intInputEditText.onFocusChangeListener = null
             binding.intInputLayout.isHintAnimationEnabled = true
+            inputAtFocusGain = input
+        } else if (input != inputAtFocusGain) {
+            onInputCommittedListener?.invoke(input)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The field may already have focus here, and then the listener never sees a focus gain.
+        inputAtFocusGain = input
         // Set again on every attach, so a view detached before its first focus still turns the
-        // animation on once it is focused later.
+        // animation on once it is focused later, and a re-attached view keeps reporting changes.
         binding.intInputEditText.onFocusChangeListener = inputOnFocusChangeListener
     }
 
